When this checker says a sub patch is not applied, the caller cannot tell why. The target may have no recorded bugs, the sub patch may list no fixed bugs, or some bugs may simply be missing. The missing bug numbers are worked out only while fine logging is on, and then only logged. Callers should be able to ask the checker which of these cases holds and, for a partial match, exactly which bug numbers the target lacks, whatever the log level. Existing applied and not applied answers, log texts and exceptions must stay as they are.

The checker answers one question with one of two values. It starts from SUB_PATCH_IS_NOT_APPLIED and moves to SUB_PATCH_IS_APPLIED only when the target's bug set contains every bug the sub patch fixes. That is right for a yes or no decision, but the negative answer folds together situations that call for different reactions from whoever reads the recommendation.

Three situations end in the same value. The target may have nothing recorded, in which case the sub patch's bug list is never fetched. The helper may return null or an empty set for the sub patch. Or both sets exist and some bug numbers are absent from the target. The first two point at missing data, while the third is a genuine gap on the target, and only the third can be described by a list of bugs.

The detail for the third case already exists in the present code, but in the wrong place. The notApplied set is built inside a branch guarded by s_log.isFineEnabled(), printed, and dropped. So knowing which bugs are missing depends on a logging level, and even then the knowledge lives only in log text. The cause of the gap is that the comparison and its reporting are tangled together, with PatchRecomResult as the only way out of the method.

I want the comparison to produce a small value object, and doCheck to reduce that object to the answer it gives today. FixedBugCoverage holds a CoverageOutcome and the set of missing bug numbers. A new public method, checkCoverage, takes the same two arguments as doCheck and throws the same checked exception, so a caller who can already run the check can ask for the explanation without collecting anything further.

One alternative is to add more values to PatchRecomResult. I reject it because that type is shared beyond this class, and code that branches on it probably expects only the present meanings. Another is to remember the last missing set in a field and expose a getter. That would make the checker stateful: the checker is created once and put in a list of checkers, so it probably serves many sub patches, and a later check would silently overwrite the explanation of an earlier one. Returning a value avoids both problems.

I also consider having doCheck keep its own comparison, with the new method standing beside it. That would leave two definitions of full coverage that could drift apart. With doCheck delegating and testing for CoverageOutcome.COMPLETE, there is one comparison, and the explanation can never contradict the decision. It also means a single check still performs one read of the target's bugs and at most one helper call.

Replacing containsAll with an explicit pass over fixedBugs needs a moment's care. containsAll is true exactly when no element of fixedBugs is absent from haveAppliedBugs, and that is the same statement as the notApplied set being empty. The loop is the one already used for logging, moved ahead of the decision. The only difference in work is that it no longer stops at the first absent bug, and each step is a lookup in a set already held in memory.

Take a target with {101, 102, 103} and a sub patch fixing {101, 104}. Under the present lines containsAll is false, so doCheck returns SUB_PATCH_IS_NOT_APPLIED, and {104} is computed only if fine logging is on. Under the new lines the loop collects {104}, checkCoverage returns PARTIAL with {104} as the missing bugs at any log level, and doCheck still returns SUB_PATCH_IS_NOT_APPLIED.

With the same target and a sub patch fixing {101, 103}, the present lines return SUB_PATCH_IS_APPLIED. The new lines collect nothing, the outcome is COMPLETE with an empty missing set, and doCheck returns the same applied value. If the helper instead gives an empty set for that sub patch, the present answer is not applied with no reason attached; the new outcome is NO_SUB_PATCH_BUGS, and doCheck again answers not applied.

The case with no recorded bugs deserves an explicit decision. I could fetch the sub patch's bugs there and report them all as missing, but that would bring a helper call, and possibly an exception from it, into a path that has neither today. So the outcome is NO_TARGET_BUGS and the missing set stays empty. The documentation on getMissingBugs has to say that bugs are listed only for PARTIAL, otherwise an empty set could be misread as nothing being absent.

An invalid target GUID follows the same route. The lookup logs that the GUID is not valid and returns an empty set, so the coverage is NO_TARGET_BUGS too. I do not give it a separate outcome: the severe message already singles it out, and from the point of view of coverage the fact is identical, since there is nothing recorded to compare against. The comment beside that return speaks of doCheck skipping the helper, so it has to name the method that now does so.

The missing set is copied and wrapped as unmodifiable when the coverage is built. The result may well be kept or passed around by a caller, and it should not change under anyone. The fine log keeps printing the same notApplied set, filled in the same order as before, so the message text is unaffected. The message for a sub patch without fixed bugs also stays, now nested under its own check because that branch must record its outcome at every log level.

Callers need no adjustment. The recommendation service constructs the checker with a system target type and a member target type and adds it to its list, and neither the constructor nor the signature of doCheck moves. A SQL failure still surfaces as SystemPatchDwdAndRecomException, which checkCoverage declares alongside doCheck. The comment at the throw should mention both methods, as the exception now passes through one on its way to the other.

A test should pin down each of the four outcomes together with the doCheck value it maps to: COMPLETE gives applied, and the other three give not applied. For the partial example it should assert that the missing set is exactly {104} with fine logging off, since that is the behaviour that is absent today. For a target without recorded bugs it should assert that the helper is never asked. The helper comes from PatchHelperFactory, so the test probably needs a way to substitute it there, which still has to be checked.

@@ -3,8 +3,9 @@
  * fixed on the member target from a repository view and asks the system patch helper for the bugs
  * the sub patch fixes. It reports applied only when the target's set contains all of the sub
  * patch's set. Every other case returns not applied: no recorded bugs on the target, no fixed bugs
- * for the sub patch, or a partial match. A SQL failure is logged and rethrown as the package's
- * checked exception.
+ * for the sub patch, or a partial match. checkCoverage tells these cases apart and lists the bugs
+ * missing in a partial match. A SQL failure is logged and rethrown as the package's checked
+ * exception.
  */
 package oracle.sysman.emInternalSDK.core.patch.recom.checker;
 
@@ -36,6 +37,18 @@
     private SystemPatchHelper helper = PatchHelperFactory.getSystemPatchHelper();
     private static final Logger s_log = Logger.getLogger(FixedBugChecker.class);
 
+    /** What comparing the target's bugs with the sub patch's bugs showed. */
+    public enum CoverageOutcome {
+        /** The target has every bug the sub patch fixes. */
+        COMPLETE,
+        /** At least one bug the sub patch fixes is missing on the target. */
+        PARTIAL,
+        /** No bugs are recorded for the target, so nothing was compared. */
+        NO_TARGET_BUGS,
+        /** No fixed bugs are known for the sub patch, so nothing was compared. */
+        NO_SUB_PATCH_BUGS
+    }
+
     public FixedBugChecker(String systemTargetType, String memberTargetType) {
         this.systemTargetType = systemTargetType;
         this.memberTargetType = memberTargetType;
@@ -43,47 +56,63 @@
 
     @Override
     public PatchRecomResult doCheck(Connection conn, SubPatchAppliContext subPatchAppliContext) throws SystemPatchDwdAndRecomException {
-        // This default covers an empty target bug set, an empty sub patch bug set and partial
-        // coverage; only full containment changes it.
-        PatchRecomResult patchRecomResult = PatchRecomResult.SUB_PATCH_IS_NOT_APPLIED;
+        // An empty target bug set, an empty sub patch bug set and partial coverage all count as
+        // not applied.
+        if (this.checkCoverage(conn, subPatchAppliContext).getOutcome() == CoverageOutcome.COMPLETE) {
+            return PatchRecomResult.SUB_PATCH_IS_APPLIED;
+        }
+
+        return PatchRecomResult.SUB_PATCH_IS_NOT_APPLIED;
+    }
+
+    /**
+     * Compares the bugs recorded for the member target with the bugs the sub patch fixes and
+     * returns the reason behind the answer of doCheck. Never returns null.
+     */
+    public FixedBugCoverage checkCoverage(Connection conn, SubPatchAppliContext subPatchAppliContext) throws SystemPatchDwdAndRecomException {
         String subTargetGuid = subPatchAppliContext.getMemberTgt().getGUID();
         SystemPatch systemPatch = subPatchAppliContext.getSystemPatch();
         Set<String> haveAppliedBugs = this.getFixedBugsForTarget(conn, subTargetGuid);
-        // When the target has no recorded bugs, the sub patch's bug list is never fetched.
+        // When the target has no recorded bugs, the sub patch's bug list is never fetched and this
+        // default stands.
+        FixedBugCoverage coverage = new FixedBugCoverage(CoverageOutcome.NO_TARGET_BUGS, Collections.<String>emptySet());
         if (haveAppliedBugs != null && !haveAppliedBugs.isEmpty()) {
             String subPatchId = subPatchAppliContext.getSubPatch().getPatchID();
             Set<String> fixedBugs = this.helper.getFixedBug(conn, systemPatch, subPatchId);
             if (fixedBugs != null && !fixedBugs.isEmpty()) {
                 // Example: if the target has {101, 102, 103} and the sub patch fixes {101, 103},
-                // the result is applied. If the sub patch fixes {101, 104}, it stays not applied,
-                // and with fine logging {104} is logged as missing.
-                if (haveAppliedBugs.containsAll(fixedBugs)) {
+                // the coverage is complete. If the sub patch fixes {101, 104}, it is partial with
+                // {104} as missing, which fine logging also prints.
+                Set<String> notApplied = new HashSet<String>();
+                // 找到未应用的修复
+                for (String fixedBug : fixedBugs) {
+                    if (!haveAppliedBugs.contains(fixedBug)) {
+                        notApplied.add(fixedBug);
+                    }
+                }
+
+                coverage = new FixedBugCoverage(
+                    notApplied.isEmpty() ? CoverageOutcome.COMPLETE : CoverageOutcome.PARTIAL, notApplied);
+                if (notApplied.isEmpty()) {
                     if (s_log.isFineEnabled()) {
                         s_log.fine("[" + this.systemTargetType + ":" + this.memberTargetType + "]" +
                             " Sub patch " + subPatchId + " of System Patch " + systemPatch.getPatchID() +
                             " have applied in target " + subTargetGuid);
                     }
-
-                    patchRecomResult = PatchRecomResult.SUB_PATCH_IS_APPLIED;
                 } else if (s_log.isFineEnabled()) {
-                    Set<String> notApplied = new HashSet<String>();
-                    // 找到未应用的修复
-                    for (String fixedBug : fixedBugs) {
-                        if (!haveAppliedBugs.contains(fixedBug)) {
-                            notApplied.add(fixedBug);
-                        }
-                    }
-
                     s_log.fine("[" + this.systemTargetType + ":" + this.memberTargetType + "]" +
                         " Not applied fixed bug(s) : " + notApplied.toString());
                 }
-            } else if (s_log.isFineEnabled()) {
-                s_log.fine("[" + this.systemTargetType + ":" + this.memberTargetType + "]" +
-                    " No fixed bug found for sub patch " + subPatchId + " of system patch " + systemPatch.getPatchID());
+            } else {
+                coverage = new FixedBugCoverage(CoverageOutcome.NO_SUB_PATCH_BUGS, Collections.<String>emptySet());
+                if (s_log.isFineEnabled()) {
+                    s_log.fine("[" + this.systemTargetType + ":" + this.memberTargetType + "]" +
+                        " No fixed bug found for sub patch " + subPatchId + " of system patch " + systemPatch.getPatchID());
+                }
             }
         }
 
-        return patchRecomResult;
+        return coverage;
     }
 
     /**
@@ -126,7 +155,7 @@
                 s_log.severe("[" + this.systemTargetType + ":" + this.memberTargetType + "]" +
                     " SQL QUERY ''\n STATEMENT => " + GET_FIXED_BUGS + "\n PARAMETER => " + targetGuid);
                 // Wraps the SQLException in the internal-error exception with its message as the
-                // argument; doCheck declares and propagates it.
+                // argument; checkCoverage and doCheck declare and propagate it.
                 throw new SystemPatchDwdAndRecomException(SystemPatchDwdAndRecomErrMsgID.EMS3002_INTERNAL_ERROR, e,
                     new Object[]{e.getMessage()});
             } finally {
@@ -139,7 +168,8 @@
         } else {
             s_log.severe("[" + this.systemTargetType + ":" + this.memberTargetType + "]" +
                 " Target Guid is not valid");
-            // An empty set makes doCheck skip the helper and report not applied.
+            // An empty set makes checkCoverage skip the helper and answer NO_TARGET_BUGS, which
+            // doCheck reports as not applied.
             return Collections.emptySet();
         }
     }
@@ -147,4 +177,30 @@
     public String toString() {
         return "Check if the fixed bugs all applied or not";
     }
+
+    /**
+     * How far a member target covers the bugs that one sub patch fixes.
+     */
+    public static final class FixedBugCoverage {
+        private final CoverageOutcome outcome;
+        private final Set<String> missingBugs;
+
+        private FixedBugCoverage(CoverageOutcome outcome, Set<String> missingBugs) {
+            this.outcome = outcome;
+            this.missingBugs = Collections.unmodifiableSet(new HashSet<String>(missingBugs));
+        }
+
+        public CoverageOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * Returns the bugs the sub patch fixes that are not recorded for the target, as a read-only
+         * set. Bugs are listed only for PARTIAL; with NO_TARGET_BUGS the set is empty because the
+         * sub patch's bugs were not fetched.
+         */
+        public Set<String> getMissingBugs() {
+            return this.missingBugs;
+        }
+    }
 }
